The create and edit group screen loses the user's choices when Android recreates it, for example on rotation. The workout type label and the chosen or removed icon go back to their initial look, and in edit mode the reloaded group overwrites a changed name and private switch. The form can then show something other than what save will send. Choices already made should survive recreation, both on screen and in what is saved. In edit mode, a workout type or icon chosen before the group finishes loading should also stay. A normal first opening should look as it does now.

The screen keeps no record of what the user picks. A workout type tap calls `vm.saveActivityType` and sets the label, a cropped photo goes to `vm.saveImage` and into `v.headshot`, and `removeIcon` calls `vm.removeImage` and shows the default picture. After that the activity itself remembers nothing. If Android destroys and recreates it, the new instance has only what the framework restores by itself.

The framework restores some of the form. An `EditText` with an id saves its text, and a standard switch saves its checked state, so in create mode the name probably comes back already. A label whose text was set from code normally does not come back, and neither does an image set with `setImageURI`. The workout type label and the headshot therefore return to whatever the layout starts with.

Edit mode is worse. `initData` calls `vm.getGroupInfo(groupID)` on every creation, and the `groupInfo` observer writes the workout type, the switch and the name without any condition. Even the fields that the framework restores are overwritten as soon as the reloaded group arrives. The user sees an edited form turn back into the stored group.

Take a group named "Runners" with `workoutType` 1.0. The user changes the name to "Night Runners", picks running and rotates the device. Under the present lines the reload puts "Runners" back in `nameET` and walking in the label, while the view model, if it survives the rotation, may still hold code 2 from the earlier pick. Under the new lines the name stays "Night Runners", the label says running, and code 2 is passed to the view model again.

I could rely on the view model alone, since it normally survives rotation. That does not cover a process that is killed in the background, where the view model is new as well, and it does not bring back the label or the picture. The calls used here only push values into it and offer no way to read a pick back. Saved instance state covers both kinds of recreation and stays inside this activity.

Another option is to skip `getGroupInfo` when there is saved state. I decide against it, because after process death the view model probably needs the group again for `updateGroup`, and an icon the user never touched still has to be loaded from `info.iconPath`. The reload therefore stays, and what changes is which fields it may write.

I keep four small fields: the picked workout type code, the picked icon path, whether the icon was removed, and whether the form has been filled from the group once. Zero means no workout type was picked, which follows the convention `groupID` already uses. The name and the switch need no field of their own, because the framework saves them and the observer only has to stop overwriting them.

The fields are read in `onCreate` before `super.onCreate`. `BaseActivity` probably runs `initData` and `initVM` from its own `onCreate`, so reading the state any later could let the observer run with empty fields. `onRestoreInstanceState` would be too late for the same reason: a retained `groupInfo` value can be delivered when the activity starts, and a Picasso load begun then could finish later and cover the restored photo.

In the observer, the first group that arrives fills the name and the switch and marks the form as filled. Later deliveries, including those after recreation, leave both alone and pass the switch's current state to `vm.savePrivateType`. That call is needed because the switch listener fires only on a change, so a fresh view model could otherwise miss an unchecked switch. If a delivery comes before the framework restores the switch, the restored change fires the listener and corrects the value.

Picks are applied again in two places. `initData` does it for both modes, since create mode gets no `groupInfo` to react to. The observer does it after writing the server's workout type, so a pick wins over the loaded value. This also covers a user who picks a type or an icon before the group finishes loading: today the label, or the headshot if the group has an icon, is replaced by the server's version even though the pick already went to the view model.

The icon needs some care. When the user has picked or removed one, the observer must not start the Picasso load, because the load finishes asynchronously and would cover the choice. The picked path points to a cropped file that may be gone by the time the process returns, so a restored path is used only if the file still exists. Otherwise the group's icon is loaded as usual, or the default stays in create mode.

Picking and restoring go through the same functions, so the view model and the screen cannot receive different values. `setImageBitmap(null)` before `setImageURI` stays, because crops share a name and the `ImageView` ignores a URI equal to its current one. `saveActivityType` still receives the literals 1 and 2. Picking a photo clears the removed state, and removing the icon clears the path, so only one of the two applies.

One case stays outside this. If the activity is recreated while the picture selector is open, the result callback belongs to the old instance, so that photo may not reach the new one. Only choices already made are covered. Callers start this activity with a plain `Intent` and need no change, and on a fresh launch all four fields are empty, so `applyPicks` does nothing.

A test should recreate the activity in both modes. In create mode, picking walking and a photo and then recreating should show both and pass them to the view model again. In edit mode, a second `groupInfo` delivery after recreation should leave a changed name and switch alone, and a removed icon should stay removed even when `iconPath` is not empty. It should also check that a first opening still shows the group's own values, and that a saved path to a deleted file falls back to the group's icon.

@@ -5,10 +5,14 @@
  * the user picks them. The name is read only when save is tapped. In edit mode the view model's
  * groupInfo LiveData fills the form, and isSave closes the screen once the server accepts the
  * request.
+ *
+ * The user's picks are also kept in the instance state. When the screen is recreated they are shown
+ * and passed to the view model again, and a reloaded group does not overwrite them.
  */
 package com.norrarix.oxygentest.ui.dashboard.community.createAndEditGroup
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.luck.picture.lib.PictureSelector
@@ -35,6 +39,44 @@
      */
     private var groupID: Long = 0
 
+    /**
+     * Workout type the user picked on this screen, 1 for walking and 2 for running. Zero means
+     * nothing was picked.
+     */
+    private var pickedWorkoutType: Int = 0
+
+    /**
+     * Path of the cropped icon the user picked, or null if there is none.
+     */
+    private var pickedIconPath: String? = null
+
+    /**
+     * True after the user removed the icon and has not picked another one since.
+     */
+    private var iconRemoved = false
+
+    /**
+     * True once the name and the private switch were filled from the fetched group. From then on
+     * they belong to the user, and a reloaded group leaves them alone.
+     */
+    private var formFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The picks are read before super.onCreate, so they are known to initData and initVM
+        // wherever the base class calls them.
+        if (savedInstanceState != null) restorePicks(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and the private switch are saved by their own views.
+        outState.putInt(STATE_WORKOUT_TYPE, pickedWorkoutType)
+        outState.putString(STATE_ICON_PATH, pickedIconPath)
+        outState.putBoolean(STATE_ICON_REMOVED, iconRemoved)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    }
+
     override fun initView() = Unit
 
     override fun initClick() {
@@ -66,6 +108,8 @@
             vm.getGroupInfo(groupID)
         }
 
+        // Does nothing on a fresh launch. After a recreation it brings back the user's picks.
+        applyPicks()
     }
 
     override fun initVM() {
@@ -80,14 +124,25 @@
         vm.groupInfo.observe(this) { info ->
             v.workoutType.text = if ((info.workoutType as? Number)?.toInt() == 1) getString(R.string.walking) else getString(R.string.running)
             v.locationET.setText(info.timezone)
-            // The switch is checked when privateStatus is 1, as savePrivateType maps it. If this
-            // changes its state, the listener from initClick fires and records the private type.
-            v.privateBT.isChecked = (info.privateStatus as? Number)?.toInt() == 1
-            v.nameET.setText(info.communityName)
-
-            // Only a non-empty path is loaded. Otherwise the headshot keeps whatever image it
-            // already shows.
-            if (info.iconPath != null && info.iconPath!!.isNotEmpty())
+            if (formFilled) {
+                // The screen was recreated, so the switch and the name hold the user's version.
+                // The listener fires only on a change, so the private type is passed on here.
+                vm.savePrivateType(v.privateBT.isChecked)
+            } else {
+                // The switch is checked when privateStatus is 1, as savePrivateType maps it. If
+                // this changes its state, the listener from initClick fires and records the
+                // private type.
+                v.privateBT.isChecked = (info.privateStatus as? Number)?.toInt() == 1
+                v.nameET.setText(info.communityName)
+                formFilled = true
+            }
+
+            // A workout type or icon picked by the user wins over the fetched one.
+            applyPicks()
+
+            // Only a non-empty path is loaded, and only if the user has not picked or removed the
+            // icon. Otherwise the headshot keeps whatever image it already shows.
+            if (!hasIconPick() && info.iconPath != null && info.iconPath!!.isNotEmpty())
                 Picasso.get()
                     .load(info.iconPath)
                     .placeholder(R.drawable.ic_headshot_default_pic)
@@ -114,17 +169,15 @@
         dialog.holderView.findViewById<View>(R.id.walking).apply {
             setOnClickListener {
                 dialog.dismiss()
-                // These codes match what the groupInfo observer decodes, where 1 is walking and
-                // any other value is running.
-                vm.saveActivityType(1)
-                v.workoutType.text = getString(R.string.walking)
+                pickedWorkoutType = 1
+                applyWorkoutTypePick()
             }
         }
         dialog.holderView.findViewById<View>(R.id.running).apply {
             setOnClickListener {
                 dialog.dismiss()
-                vm.saveActivityType(2)
-                v.workoutType.text = getString(R.string.running)
+                pickedWorkoutType = 2
+                applyWorkoutTypePick()
             }
         }
 
@@ -197,16 +250,10 @@
 
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
-                    // Only the first result is read, matching SINGLE selection mode. The same
-                    // cropped file is encoded for upload by saveImage and shown directly in the
-                    // headshot.
-                    val imgUri = Uri.fromFile(File(result[0].cutPath))
-                    vm.saveImage(result[0].cutPath)
-                    // setImageBitmap(null) clears the URI the ImageView remembers. Without it,
-                    // setImageURI ignores a URI equal to the current one, which can happen because
-                    // every crop is saved under the name crop.
-                    v.headshot.setImageBitmap(null)
-                    v.headshot.setImageURI(imgUri)
+                    // Only the first result is read, matching SINGLE selection mode.
+                    pickedIconPath = result[0].cutPath
+                    iconRemoved = false
+                    applyIconPick()
                 }
 
                 override fun onCancel() = Unit
@@ -217,9 +264,62 @@
      * The displayed image is reset and an icon already passed to saveImage is no longer sent.
      */
     private fun removeIcon() {
-        vm.removeImage()
-        v.headshot.setImageResource(R.drawable.ic_headshot_default_pic)
-    }
-
-
+        pickedIconPath = null
+        iconRemoved = true
+        applyIconPick()
+    }
+
+    private fun restorePicks(state: Bundle) {
+        pickedWorkoutType = state.getInt(STATE_WORKOUT_TYPE)
+        // The cropped file may have been deleted in the meantime. The pick is dropped then.
+        pickedIconPath = state.getString(STATE_ICON_PATH)?.takeIf { File(it).exists() }
+        iconRemoved = state.getBoolean(STATE_ICON_REMOVED)
+        formFilled = state.getBoolean(STATE_FORM_FILLED)
+    }
+
+    private fun hasIconPick() = pickedIconPath != null || iconRemoved
+
+    /**
+     * Shows the user's picks and passes them to the view model. Anything not picked is left alone.
+     */
+    private fun applyPicks() {
+        applyWorkoutTypePick()
+        applyIconPick()
+    }
+
+    private fun applyWorkoutTypePick() {
+        // These codes match what the groupInfo observer decodes, where 1 is walking and any other
+        // value is running.
+        if (pickedWorkoutType == 1) {
+            vm.saveActivityType(1)
+            v.workoutType.text = getString(R.string.walking)
+        } else if (pickedWorkoutType == 2) {
+            vm.saveActivityType(2)
+            v.workoutType.text = getString(R.string.running)
+        }
+    }
+
+    private fun applyIconPick() {
+        val path = pickedIconPath
+        if (path != null) {
+            // The same cropped file is encoded for upload by saveImage and shown directly in the
+            // headshot.
+            vm.saveImage(path)
+            // setImageBitmap(null) clears the URI the ImageView remembers. Without it, setImageURI
+            // ignores a URI equal to the current one, which can happen because every crop is saved
+            // under the name crop.
+            v.headshot.setImageBitmap(null)
+            v.headshot.setImageURI(Uri.fromFile(File(path)))
+        } else if (iconRemoved) {
+            vm.removeImage()
+            v.headshot.setImageResource(R.drawable.ic_headshot_default_pic)
+        }
+    }
+
+    private companion object {
+        const val STATE_WORKOUT_TYPE = "pickedWorkoutType"
+        const val STATE_ICON_PATH = "pickedIconPath"
+        const val STATE_ICON_REMOVED = "iconRemoved"
+        const val STATE_FORM_FILLED = "formFilled"
+    }
 }
